When the cross-offer dialog is recreated, for example after a rotation or after the system restores the app, it behaves as if it had just been opened. A countdown that started from its one-hour minimum can jump back to a full hour, and all four icons go dark and play their sequence again. A countdown that refills itself makes the offer look unreliable. A recreated dialog should continue counting to the same end time, keep the icons that are already lit, and animate only the remaining ones. If the end time has already passed, the offer should close. The first showing stays unchanged.

The dialog has two pieces of progress that the user can watch: the countdown, and the row of icons that switch to their checked images one by one. Neither survives recreation of the fragment. setupTimer derives its timeout from the current time and prefManager.appLastOpenTime whenever it runs, and animateIcons always begins with binding.icon1. A new fragment instance therefore has no way to know that an earlier instance was partway through.

The countdown is the more serious of the two because of the one-hour minimum. The timeout is the larger of timeToEnd and one hour. While timeToEnd is well above an hour, recomputing it gives a consistent result, since it shrinks as the clock advances. Once timeToEnd is below an hour, each recomputation returns exactly one hour, however long the user has already been watching. The minimum makes sense as a starting value, but it is wrong for a countdown that is already running.

Take an app last opened 7.5 hours ago. timeToEnd is 30 minutes, so the timeout is raised to 60 minutes. If the dialog is recreated 20 minutes later, timeToEnd is 10 minutes and the timeout is raised to 60 minutes again, although the user has just seen about 40 minutes left. With a remembered end time, the second instance subtracts the current time from that end and gets 40 minutes, which is 2,400,000 ms instead of 3,600,000 ms. For an app opened 3 hours ago, both approaches start at 5 hours and agree after recreation, provided that appLastOpenTime has not changed in between.

The icons have a simpler version of the same problem. Suppose recreation happens during the third pulse. Today the new instance waits 500 ms and then runs all four pulses from the start, so three icons that were lit go dark first. If the dialog remembers that three icons are checked, it can set those three images immediately, wait the same 500 ms and pulse only the fourth. If all four are already checked, nothing is left to animate.

I store both values in the fragment's saved instance state. That state belongs to this one showing of the dialog, and it survives both a configuration change and process death. Writing the end time to prefManager would make it outlive the dialog, so a later showing would need a rule for discarding the old value. A ViewModel would cover rotation, but it would still need saved state for process death, which is too much machinery for one Long and one Int.

The stored value has to be the end time, not the remaining duration. A remaining duration would pause the offer while the app is away, whereas an absolute time keeps running. I use System.currentTimeMillis for it because the present calculation already uses that clock, and because elapsedRealtime loses its meaning after a reboot. The drawback is that a manual clock change between two instances shifts the restored countdown, but the existing subtraction of appLastOpenTime has the same sensitivity.

An absolute end time brings a case that the minimum currently rules out: the end may already have passed when the dialog returns. CountDownTimer.start calls onFinish immediately when the duration is zero or negative. onFinish works through the close button, whose click listener is probably not set yet at that moment, so the click would have no effect and the expired offer would stay open. I therefore pass at least 1 ms, which makes the timer go through the main looper and finish after setup is complete. The offer then closes by its usual route, and the host activity finishes with it.

The first showing must keep its present result. I read the clock once into a local value, use it to compute the end time, and subtract the same value to get the timeout. With two separate reads, the initial timeout could come out a few milliseconds short of the hour. Zero marks an end time that has not been computed yet, which matches what getLong returns for a missing key, so state saved before the timer is set up leads to a normal first calculation.

The restore has to happen before the dialog is built. DialogFragment normally creates its dialog after onCreate, so that is the right place. I read the bundle before calling super.onCreate, so the values are ready even if the base class does some of its setup there. Saving calls super first and then adds two keys, which do not use the android: prefix of the framework's own entries.

To skip icons that are already lit, animateIcons needs to treat them as a sequence, so I pair each view with its checked image in a list. The counter increases right after the image is switched and before the pulse suspends. An icon whose pulse is cut short by recreation therefore comes back lit and at full size, and its pulse is not repeated. The list to animate is taken once before the loop, so increasing the counter inside the loop does not affect which icons are visited. forEach is inline, so calling the suspending animateIcon from it is fine.

CommonPaywallActivity opens the dialog through CrossOfferDialog.show with the fragment manager, the product ID and the button text, and that signature does not change. It still has to be checked that the activity does not call show again when it is itself recreated. If it did, a fresh dialog would sit on top of the restored one and hide the benefit, but that would need its own change in the activity.

Tests should recreate the fragment under a controlled clock. With the last open 7.5 hours back and 20 minutes elapsed, the timer should show about 40 minutes, and a first showing under the same conditions should still start at one hour. Restoring after the end time should close the dialog and finish the activity. For the icons, a restored count of three should light three icons without a pulse and animate only the fourth, while a restored count of four should start no animation.

@@ -4,11 +4,13 @@
  * animation and the price lookup, then wires the buttons. Every path out (the close button, the
  * timer running out, or a "removeAd" broadcast) calls dismiss, and onDismiss then finishes the
  * host activity. The timer is cancelled when the lifecycle is destroyed, and the coroutines run in
- * lifecycleScope.
+ * lifecycleScope. The countdown's end time and the number of icons already lit are kept in the
+ * saved instance state, so a recreated dialog continues where the previous one stopped.
  */
 package org.torrinix.ai.chat.ui.dialogs
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentManager
@@ -43,6 +45,26 @@
     @Inject lateinit var billingProvider: BillingProvider
     @Inject lateinit var prefManager: PrefManager
 
+    // Wall-clock time in ms at which the countdown ends, or 0 until the timer is first set up.
+    private var offerEndTime = 0L
+    // How many icons, counted from the first, already show their checked image.
+    private var checkedIcons = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place when the dialog is set up.
+        savedInstanceState?.let {
+            offerEndTime = it.getLong(KEY_OFFER_END_TIME)
+            checkedIcons = it.getInt(KEY_CHECKED_ICONS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OFFER_END_TIME, offerEndTime)
+        outState.putInt(KEY_CHECKED_ICONS, checkedIcons)
+    }
+
     /**
      * Suspends until a two-step pulse ends: the icon shrinks to 0.9 scale and half alpha, then
      * returns to full. The continuation resumes only from the second step's end action.
@@ -67,23 +89,28 @@
     }
 
     /**
-     * Each icon is swapped to its checked image only after the previous pulse finishes, because
-     * animateIcon suspends, so the icons light up one after another after a 500 ms pause.
+     * Icons that were lit before the dialog was recreated get their checked image at once. Each
+     * remaining icon is swapped only after the previous pulse finishes, because animateIcon
+     * suspends, so they light up one after another after a 500 ms pause.
      */
-    private fun animateIcons() = lifecycleScope.launch {
-        delay(500)
-
-        binding.icon1.setImageResource(R.drawable.icon_subs_offer_1_checked)
-        animateIcon(binding.icon1)
-
-        binding.icon2.setImageResource(R.drawable.icon_subs_offer_2_checked)
-        animateIcon(binding.icon2)
-
-        binding.icon3.setImageResource(R.drawable.icon_subs_offer_3_checked)
-        animateIcon(binding.icon3)
-
-        binding.icon4.setImageResource(R.drawable.icon_subs_offer_4_checked)
-        animateIcon(binding.icon4)
+    private fun animateIcons() {
+        val icons = listOf(
+            binding.icon1 to R.drawable.icon_subs_offer_1_checked,
+            binding.icon2 to R.drawable.icon_subs_offer_2_checked,
+            binding.icon3 to R.drawable.icon_subs_offer_3_checked,
+            binding.icon4 to R.drawable.icon_subs_offer_4_checked
+        )
+        icons.take(checkedIcons).forEach { (icon, image) -> icon.setImageResource(image) }
+
+        lifecycleScope.launch {
+            delay(500)
+
+            icons.drop(checkedIcons).forEach { (icon, image) ->
+                icon.setImageResource(image)
+                checkedIcons++
+                animateIcon(icon)
+            }
+        }
     }
 
     private fun loadProductPrice() {
@@ -106,14 +133,21 @@
     }
 
     private fun setupTimer() {
-        // The offer lasts 8 hours from the last app open, but never shows less than an hour
-        val offerDuration = 8.toDuration(DurationUnit.HOURS)
-        // For example, if the app was last opened 3 h ago, timeToEnd is 5 h in ms. If it was
-        // opened 7.5 h ago, or more than 8 h ago (a negative result), the next line raises it to 1
-        // h.
-        val timeToEnd = offerDuration.inWholeMilliseconds - (System.currentTimeMillis() - prefManager.appLastOpenTime)
-
-        val timeout = maxOf(timeToEnd, 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds)
+        val now = System.currentTimeMillis()
+        // A recreated dialog keeps the end time from its saved state, so the countdown goes on.
+        if (offerEndTime == 0L) {
+            // The offer lasts 8 hours from the last app open, but never starts below an hour
+            val offerDuration = 8.toDuration(DurationUnit.HOURS)
+            // For example, if the app was last opened 3 h ago, timeToEnd is 5 h in ms. If it was
+            // opened 7.5 h ago, or more than 8 h ago (a negative result), the next line raises it
+            // to 1 h.
+            val timeToEnd = offerDuration.inWholeMilliseconds - (now - prefManager.appLastOpenTime)
+            offerEndTime = now + maxOf(timeToEnd, 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds)
+        }
+
+        // For a time that is already over, start() would call onFinish at once, before the close
+        // button has its listener. With 1 ms left it finishes from the main looper instead.
+        val timeout = maxOf(offerEndTime - now, 1L)
         val timer = object : CountDownTimer(timeout, 50) {
             override fun onFinish() {
                 // Going through the close button logs the close event and dismisses, which also
@@ -165,6 +199,9 @@
     }
 
     companion object {
+        private const val KEY_OFFER_END_TIME = "offer_end_time"
+        private const val KEY_CHECKED_ICONS = "checked_icons"
+
         fun show(fragmentManager: FragmentManager, crossOfferId: String, cta: String) = CrossOfferDialog()
             .apply {
                 // The arguments are stored through arg delegates before show, so the dialog
